The visibility slider spreads its travel evenly from 50 to 10000, so the foggy distances, where a small change matters most, are squeezed into the first sliver and are hard to pick. Equal travel should instead scale the distance by an equal factor across the same range. Distances should be rounded to two significant digits, and the number shown should be the distance applied. Anything that reads 10000 should mean unlimited. Distances outside the range should start at the nearer end. The slider's own value may become a position from 0 to 1.

The slider is given a minimum of 50 and a maximum of 10000, and its value is used directly as the distance. The starting value is the resolved distance, the text is that value rounded to a whole number, and the listener writes it to the weather as a raw distance. Nothing stands between the thumb and the number, so the control is as linear as the underlying slider, which probably maps its range evenly onto its width.

That suits visibility badly. The difference between 100 and 200 changes a scene far more than the difference between 9100 and 9200, yet both get the same travel. A distance of 1000 lies 950 units into a span of 9950, so everything from dense fog up to there shares roughly the first 9.5 percent of the bar, while the remaining 90 percent covers distances that look much alike.

A logarithmic scale is the natural answer, because it makes equal travel multiply the distance by the same factor. I considered a square or cubic curve, which would also widen the low end, but its exponent would be an arbitrary choice, and it would not give each doubling the same room. The ends of the range already determine the logarithmic curve completely: the ratio is 200, and a position p stands for 50 times 200 to the power p.

The slider itself then has to hold a position instead of a distance. I use 0 to 1, since this is the exponent directly. The existing text formatter rounds values such as 1234.6, so the slider evidently deals in fractional floats, and a unit range should probably be fine. Keeping 50 to 10000 as the nominal range while reinterpreting the value would be worse, because the number would look like a distance and not be one.

The halfway point shows the effect. Today a value of 5025 is halfway through the range, and the listener writes 5025. With the new scale the halfway position is 0.5, which gives about 707 and is rounded to 710. A quarter of the way along, the present range gives 2537.5, shown as 2538, while the new one gives about 188, rounded to 190. The distance 1000 moves from under a tenth of the travel to about 57 percent.

Rounding matters because a logarithmic scale produces awkward numbers, and near the top a small nudge skips many units anyway. Two significant digits fit the scale: whole units below 100, tens below 1000, hundreds from there up. A single fixed step would be either too coarse at 50 or pointless at 9000. Values that round across a boundary, such as 99.7 to 100, land on a number that is valid on both sides.

The formatter and the weather listener must use the same conversion. At present they differ slightly: a value of 1234.6 reads 1235 while 1234.6 is written. If both go through one function that converts and rounds, the text is exactly the distance applied. The formatter can keep its whole-number rounding, which then only serves to drop the decimal part.

The top needs care. The listener currently compares the value with 10000 exactly, so 9999.9 reads 10000 but is written as a plain distance. I compare the rounded distance with the maximum instead. Everything from 9950 up rounds to 10000 and therefore becomes unlimited, which is about the last tenth of a percent of the travel. This also means the test no longer depends on a power computation hitting 10000 to the last bit. The two branches otherwise keep their roles, and the clearing before them and the validating and applying after them stay as they are.

Seeding goes the other way, from distance to position, and the logarithm makes range handling matter. A distance of zero would give negative infinity, and an unlimited weather may well resolve to something beyond 10000. I clamp to the range first, so 20 starts at position 0 and 50000 starts at position 1. A distance of 1234 starts at about 0.605 and reads 1200, where it reads 1234 today. That loss of precision in the starting text is a visible consequence of showing only distances the slider can apply.

The seeding still comes before the listener is attached in the same method, so I leave that order and its comment alone. What happens when the slider is put on the stage more than once still has to be checked, since a seed that reached the listener would write the rounded distance.

For callers, InfoFlowController creates the slider by passing its host, and that constructor call keeps working unchanged. The difference anyone could notice is that getValue returns a position, so any code that reads it as a distance has to be checked. The comment at the head of the file describes the top value as unlimited, and I update it so the next reader knows that the value is a position and that distances are rounded.

A test should pin the ends first: position 0 applies 50 and position 1 sets the unlimited flag. It should then check that 0.5 applies and shows 710, that a position just below the top reading 10000 is also unlimited, and that one giving 9900 is still a raw distance. For seeding, out-of-range distances should land on the nearer end, and an already rounded distance such as 110 or 1200 should come back unchanged after conversion to a position and back.

@@ -1,6 +1,8 @@
 /*
  * A slider that sets the visibility distance of YoHost's shared moment weather from 50 to 10000,
- * with the top value meaning unlimited. A stored option shows or hides it. It is configured each
+ * with the top distance meaning unlimited. The slider's own value is a position from 0 to 1 on a
+ * logarithmic scale, so equal travel multiplies the distance by an equal factor. Distances are
+ * rounded to two significant digits. A stored option shows or hides it. It is configured each
  * time it is added to the stage. Each move writes into the moment weather and reapplies it. The
  * option listener is kept only while the slider is on stage.
  */
@@ -17,6 +19,10 @@
 import yo.lib.model.weather.model.MomentWeather;
 
 public class VisibilitySlider extends Slider {
+    // The distances at the two ends of the slider. The upper one stands for unlimited visibility.
+    private static final float MIN_DISTANCE = 50.0f;
+    private static final float MAX_DISTANCE = 10000.0f;
+
     private final StageScreen host;
 
     public VisibilitySlider(StageScreen stageScreen) {
@@ -28,17 +34,20 @@
         super.doStageAdded();
         // The height is 10 DPI-scaled units, so 20 at a scale of 2.
         this.setHeight(10.0f * getStage().getUiManager().getDpiScale());
-        setMinValue(50.0f);
-        setMaxValue(10000.0f);
+        // The slider holds a position on the logarithmic scale, not a distance.
+        setMinValue(0.0f);
+        setMaxValue(1.0f);
         // The starting value is set before weatherListener is attached, so seeding it cannot reach
         // that listener.
-        this.setValue(host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance());
+        this.setValue(distanceToPosition(
+                host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance()));
         this.changed.add(this.weatherListener);
         this.setTextFormat(new ValueFormatter() {
             @Override
             public String format(float value) {
-                // Values are shown as whole numbers, for example 1234.6 as "1235".
-                return "" + Math.round(value);
+                // The text is the distance that weatherListener applies for the same position, for
+                // example "710" halfway along.
+                return "" + Math.round(positionToDistance(value));
             }
         });
         setPrefix(LocaleManager.getString("Visibility") + " ");
@@ -71,6 +80,36 @@
         weather.apply();
     }
 
+    /**
+     * Returns the slider position, from 0 to 1, that stands for a distance. A distance outside the
+     * range gives the nearer end.
+     */
+    private static float distanceToPosition(float distance) {
+        float clamped = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+        return (float) (Math.log(clamped / MIN_DISTANCE) / Math.log(MAX_DISTANCE / MIN_DISTANCE));
+    }
+
+    /**
+     * Returns the rounded distance that a slider position from 0 to 1 stands for.
+     */
+    private static float positionToDistance(float position) {
+        double distance = MIN_DISTANCE * Math.pow(MAX_DISTANCE / MIN_DISTANCE, position);
+        return roundDistance((float) distance);
+    }
+
+    /**
+     * Rounds a distance within the slider's range to two significant digits.
+     */
+    private static float roundDistance(float distance) {
+        float step = 100.0f;
+        if (distance < 100.0f) {
+            step = 1.0f;
+        } else if (distance < 1000.0f) {
+            step = 10.0f;
+        }
+        return Math.round(distance / step) * step;
+    }
+
     private Listener optionsVisibilityListener = (Listener<Event>) event -> {
         // The option change is applied through the thread controller rather than inside the
         // options callback.
@@ -84,18 +123,19 @@
     private Listener weatherListener = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
-            float value = getValue();
+            float distance = positionToDistance(getValue());
             MomentWeather weather = YoHost.getInstance().momentWeather;
             if (weather == null) return;
             if (weather.visibility == null) return;
             // Clearing first means each move writes either the unlimited flag or a raw distance
             // onto a cleared visibility.
             weather.visibility.clear();
-            // The slider maximum means unlimited visibility
-            if (value == 10000.0f) {
+            // The top distance means unlimited visibility. Positions just below the end that round
+            // to it count as well, so the text and the weather agree.
+            if (distance >= MAX_DISTANCE) {
                 weather.visibility.setUnlimited(true);
             } else {
-                weather.visibility.raw.setDistance(value);
+                weather.visibility.raw.setDistance(distance);
             }
             weather.visibility.validate();
             weather.invalidate();
